Screens read the stored song and collect lists as strings and keep whatever they got. When another screen saves one of those lists, nothing tells them, so they show old songs until they happen to read again. Let a screen ask to be told whenever the song list or the collect list is saved through AdHelper, whichever saver is used, and be handed the saved songs on the main thread. It must be able to stop listening, and a destroyed activity must never be called. Existing getters and savers keep their signatures and results.

AdHelper is the place where screens meet the two stored lists, but it only works in one direction at a time. A getter such as getSongListStr or getCollectJson returns a String?, and a saver such as saveList or setCollectList passes the list straight to storeSongList or saveCollectMusic. Nothing connects the two, so a save made by one screen is silent for every other screen that has already read the same list.

That matters because several screens share these lists. SongListFragment reads both the collect string and the song string, while PlayerActivity and SongDetailActivity save collect lists. The fragment's activity probably stays alive underneath while the player is on top, so what it read earlier can be out of date by the time the user returns to it.

Take a fragment that has read a collect list of songs A and B. The player then calls setCollectList with A, B and C. Under the present lines that call is exactly saveCollectMusic(list): the new list goes to storage and the fragment still holds A and B, with no signal that it should look again. With the new lines the same call stores A, B and C, returns what saveCollectMusic returned, and a fragment that registered through onCollectListSaved is handed a list of A, B and C.

The obvious cheap answer is to have each screen read again in onResume. That puts the burden on every screen, parses the string again even when nothing has changed, and does nothing for a dialog that saves over a screen which never pauses. AdHelper already sees the saves that come through it, so the notice belongs here, next to the savers.

I also consider passing the stored string to the listener, since that is what the getters return. The saver already has the list as typed objects, though, so handing those over spares each listener a second parse. It also avoids depending on whether the storage functions make the new string readable immediately, which still has to be checked in app.account.util.

Both aliases in each group have to announce the save, or the choice of alias would start to matter, which the file header says it does not. I therefore let saveList call saveSongList and saveCollectList call setCollectList, so each group has a single point that stores and then notifies. Using also on the storage call keeps its result as the result of the saver, so the inferred return type does not move. If the storage call throws, the exception goes up as it does today and nobody is told about a save that did not happen.

Registration takes an Activity, as most methods of this object do, and that gives me two things for free. runOnUiThread gets the callback onto the main thread, running it at once if the save is already there and posting it otherwise. isDestroyed tells me when a listener must no longer be called. I check it when a save comes in and again inside the posted block, because an activity can be destroyed between a save on a worker thread and the moment the main thread gets to it.

An activity's life is not always the right span. A fragment's view can go away while its activity lives on, so registering returns a function that ends the registration early. I prefer that to a separate remove method taking the callback, because then the caller would have to keep the very same function object, and passing an equivalent lambda a second time would quietly remove nothing. The posted block also checks that the watcher is still in the collection, so calling stop on the main thread cancels a notice that is still queued.

Since AdHelper is an object, anything it holds lives as long as the process. Destroyed activities are therefore dropped at the next save or the next registration for the same list. Until then a screen that never calls stop can stay referenced after it is destroyed. That delay has no fixed limit, which is a good reason for screens to call stop themselves, and the comment on onSongListSaved says when that is needed.

The savers take a MutableList, and the screen that saves may well go on changing it. Suppose a worker thread calls saveSongList with two entries and then clears its list before the main thread runs the callback. Passing the same instance along would show the listener an empty list, although two entries were stored. notifySaved takes one copy right after the save, so the listener gets the two entries. The copy is shallow: the MusicModel objects themselves are shared, and a listener should treat them as read-only. With no watchers left the method returns before copying, so a save nobody watches costs almost nothing extra.

Listeners may register, stop or save from inside a callback, and saves may come from any thread. CopyOnWriteArrayList suits that, because its iteration runs over a snapshot and there are few writes. I remove destroyed watchers by filtering first and passing the result to the collection's own removeAll, which is a single atomic step there. One case I leave to callers is a listener that saves the same list from within its own callback: it is told again, and would loop if it always did so. The saving screen also hears its own save if it is registered, and the comment states both.

The limit of this is that only saves made through AdHelper are announced. Code that calls saveCollectMusic or the song list function in app.account.util directly would bypass it, so it is worth checking whether the playlist dialogs do that. The header comment also needs a correction, since it says each method only forwards, and the getter comments should point to the new way of staying up to date.

Tests should pin down that each of the four savers notifies the watchers of its own list exactly once and leaves the other list's watchers alone. They should check that an empty list is delivered as an empty list, and that changing the saved list afterwards does not alter what a listener received. They should also cover silence after stop, silence for an activity destroyed before the save or before a posted callback runs, and delivery on the main thread when the save happens on a worker.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one object for banner slots, gated follow-up actions, the play queue, and the
- * stored song and collect lists. Each method forwards to an extension or function in
+ * stored song and collect lists, and tells watching screens when one of those lists is saved.
+ * Apart from that watching, each method forwards to an extension or function in
  * app.account.util, or to ClickHelper. Many methods are aliases: four banner methods end in
  * activity.adjustLayout with a type, the twelve action methods all pass through showAd to
  * invokeOnActivity, and the storage getters and savers come in groups that reach the same
@@ -22,12 +23,16 @@
 import app.common.util.ClickHelper
 import com.fryghf.hjgjbn.MusicModel
 import com.fryghf.hjgjbn.PlayQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's glue between screens and their storage, play queue and ad slots. Ads are a plain
  * stand-in here: a banner slot shows nothing and every follow-up action runs at once.
  */
 object AdHelper {
+    private val songListWatchers = SaveWatchers<MusicModel>()
+    private val collectListWatchers = SaveWatchers<MusicModel.Data>()
+
     /**
      * type defaults to 0. loadBanner requires a type and passes it on, and controlKeyboardLayout
      * always passes 0.
@@ -90,7 +95,8 @@
 
     /**
      * getSongListStr, loadSongList and getSongsJson return the same getSongListString value, null
-     * included.
+     * included. The value is not updated by later saves; a screen that keeps it can follow them
+     * with onSongListSaved.
      */
     fun getSongListStr(): String? = getSongListString()
 
@@ -100,15 +106,24 @@
 
     /**
      * These two save whole MusicModel lists, while the collect savers below take MusicModel.Data
-     * items.
+     * items. After the save, every onSongListSaved watcher is given the saved songs.
      */
-    fun saveSongList(list: MutableList<MusicModel>) = storeSongList(list)
+    fun saveSongList(list: MutableList<MusicModel>) =
+        storeSongList(list).also { songListWatchers.notifySaved(list) }
 
-    fun saveList(list: MutableList<MusicModel>) = storeSongList(list)
+    fun saveList(list: MutableList<MusicModel>) = saveSongList(list)
+
+    /**
+     * Calls onSaved on the main thread after each save of the song list made through this object,
+     * including saves by the same screen or from within onSaved itself. It ends once activity is
+     * destroyed; call the returned function to stop sooner, as a fragment must when its view goes.
+     */
+    fun onSongListSaved(activity: Activity, onSaved: (List<MusicModel>) -> Unit): () -> Unit =
+        songListWatchers.add(activity, onSaved)
 
     /**
      * getCollectJson, getCollectList and loadCollectList all return the same getCollectMusic
-     * string.
+     * string. As with the song list, later saves do not update it; onCollectListSaved follows them.
      */
     fun getCollectJson(): String? = getCollectMusic()
 
@@ -117,9 +132,54 @@
     fun loadCollectList(): String? = getCollectMusic()
 
     /**
-     * setCollectList and saveCollectList perform the same save.
+     * setCollectList and saveCollectList perform the same save and then give the saved songs to
+     * every onCollectListSaved watcher.
      */
-    fun setCollectList(list: MutableList<MusicModel.Data>) = saveCollectMusic(list)
+    fun setCollectList(list: MutableList<MusicModel.Data>) =
+        saveCollectMusic(list).also { collectListWatchers.notifySaved(list) }
 
-    fun saveCollectList(list: MutableList<MusicModel.Data>) = saveCollectMusic(list)
+    fun saveCollectList(list: MutableList<MusicModel.Data>) = setCollectList(list)
+
+    /**
+     * The same as onSongListSaved, for the collect list.
+     */
+    fun onCollectListSaved(activity: Activity, onSaved: (List<MusicModel.Data>) -> Unit): () -> Unit =
+        collectListWatchers.add(activity, onSaved)
+
+    /**
+     * The screens watching one stored list. A destroyed screen is never called, and is dropped at
+     * the next save or registration.
+     */
+    private class SaveWatchers<T> {
+        private class Watcher<T>(val activity: Activity, val onSaved: (List<T>) -> Unit)
+
+        private val watchers = CopyOnWriteArrayList<Watcher<T>>()
+
+        fun add(activity: Activity, onSaved: (List<T>) -> Unit): () -> Unit {
+            dropDestroyed()
+            val watcher = Watcher(activity, onSaved)
+            watchers.add(watcher)
+            return { watchers.remove(watcher) }
+        }
+
+        /**
+         * Hands out a copy, so a screen that goes on changing its list after the save does not
+         * change what the watchers receive.
+         */
+        fun notifySaved(list: List<T>) {
+            dropDestroyed()
+            if (watchers.isEmpty()) return
+            val saved = list.toList()
+            for (watcher in watchers) {
+                watcher.activity.runOnUiThread {
+                    // Checked again, as the screen may have stopped or gone since the save.
+                    if (watcher in watchers && !watcher.activity.isDestroyed) watcher.onSaved(saved)
+                }
+            }
+        }
+
+        private fun dropDestroyed() {
+            watchers.removeAll(watchers.filter { it.activity.isDestroyed })
+        }
+    }
 }
